The photo grid adapter always sizes its cells for three columns, so a screen that wants two or four columns gets photos of the wrong width. Let the owner of the adapter choose the column count, also after the adapter has been created, with shown cells following the new size. Three stays the default, and a count below one is rejected with an exception.

The constructor works out imgWidth once, as the screen width minus four margins, divided by three. Both numbers are literals, and the four only makes sense as three columns plus one, so the layout assumption is baked into a single expression. The margin is a local variable, which means nothing can redo the calculation later. A caller could overwrite the public imgWidth field, but it would have to repeat the margin lookup and the arithmetic itself, and then remember to refresh the grid.

I want the column count to be state of the adapter, starting at three, with the margin kept beside it so the width can be derived again at any time. The general form is screen width minus margin times (columns + 1), divided by columns. With a 1080px screen and a 30px margin, three columns give (1080 - 120) / 3 = 320, exactly what the present expression gives. For four columns the present code still yields 320, and four of those need 1280px, more than the screen has; the general form gives (1080 - 150) / 4 = 232 after integer division. Two columns give (1080 - 90) / 2 = 495.

A second constructor taking the count would be the smaller option, but it fixes the choice at creation, and a screen that switches layout would have to build a new adapter. A setter covers both cases and leaves the existing constructor signature alone. That matters because ProfileAddCardActivity creates the adapter with only a context, and it should keep getting three-column cells. After a real change the setter calls notifyDataSetChanged, so an attached grid asks for its cells again. When the count is the same it returns early: the request options come from withNoCache, so a needless refresh probably means loading the pictures again.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one throws IllegalArgumentException with the offending value, before any state changes. I do not add an upper bound. An absurdly large count can still squeeze the width to nothing, but the sensible limit depends on screen and margin, and a caller picking such a number has a layout problem that clamping would only hide. The adapter also cannot make its host show that many columns, so the method comment says that the grid's own setting has to match.

A test should pin down that a fresh adapter reports three columns and has the same imgWidth as the old formula, that switching to four gives the four-column width and notifies a registered observer once, and that setting the same count again notifies nobody. It should also check that zero throws and leaves the previous count and width in place. Whether the activity's grid layout fixes its own number of columns still has to be checked before any screen starts using another value.

@@ -28,6 +28,9 @@
 	public ImageShow imageLoader;
 	public int imgWidth;
 	public int padding;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private final int margin;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -35,11 +38,35 @@
 		photoManager = MediaPicker.getInstance();
 		requestManager = RequestOptionsFactory.withNoCache(SkinManager.getPlaceholder(context));
 		imageLoader = ImageShow.getInstance();
-		int magain = (int) context.getResources().getDimension(R.dimen.MiddleMargin);
-		// Fits three columns with four margins across the screen. On a 1080px screen with a 30px
-		// margin, (1080 - 120) / 3 = 320px per column.
-		imgWidth = (DisplayUtils.getScreenWidth() - magain * 4) / 3;
+		margin = (int) context.getResources().getDimension(R.dimen.MiddleMargin);
+		updateImageWidth();
 		padding = (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for. The grid that shows this adapter has to
+	 * use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateImageWidth();
+		notifyDataSetChanged();
+	}
+
+	private void updateImageWidth() {
+		// Fits the columns with a margin on both sides of each across the screen. On a 1080px
+		// screen with a 30px margin, three columns get (1080 - 120) / 3 = 320px each.
+		imgWidth = (DisplayUtils.getScreenWidth() - margin * (columnCount + 1)) / columnCount;
 	}
 
 	@Override
